The scheduled-car detail bean holds every value as a raw string. Each screen that shows it has to know what the codes mean: that an order type of "1" is regular collection and that a pick-up type of "1" means the customer delivers the car. It also has to work out on its own whether a car has been allocated or has a trailer driver, and how to read the trailer price as a number. The bean should answer these questions itself, so that every consumer reads the codes the same way and the JSON shape stays unchanged.

The bean is a plain data holder. It has 23 public String fields that are filled from the server response, plus a toString for logging. Nothing in it interprets any value. order_type, get_car_type, distribution_time, trailer_name and trailer_price are all opaque strings. The car detail screen does its own decoding. It tests "1".equals(model.order_type) to choose between regular and order-based collection, and "1".equals(model.get_car_type) to choose between customer delivery and driver pick-up. Any second screen or list adapter that needs the same decision has to copy those literals, and nothing ties the copies together.

What I want is for the bean to own the meaning of its codes. I will add two public constants for the code values the program already relies on: ORDER_TYPE_REGULAR and GET_CAR_TYPE_CUSTOMER, both "1". I will also add a few query methods. isRegularOrder and isCustomerDelivered compare the constant against the field, with the constant on the left, so a missing value simply reads as false. This matches the current else branches of the caller, which treat anything other than "1" as the other case. isDistributed and hasTrailer answer whether distribution_time and trailer_name carry real text. trailerPriceValue turns trailer_price into a BigDecimal and returns null when the price is absent or cannot be parsed.

I considered switching the fields to enums or numeric types instead. That would change how the response is mapped and would break every caller that passes the fields straight to setText, which they do today for most of them. The string fields have to stay exactly as they are. The new members only sit beside them. The constants are static, so a reflection-based JSON mapper will probably skip them. The instance methods are not fields, so the serialized shape does not change. I am also not adding a helper for status. The detail screen checks "2" for its colour, but nothing in the bean says what the other values mean, and I do not want to invent that.

For the price I chose BigDecimal over double because the value is money and should keep its decimal digits exactly. That needs an import of java.math.BigDecimal. The bean has no imports today, so it goes right after the package line. The parse trims first, so stray whitespace from the server does not turn a valid price into null. It catches NumberFormatException and returns null rather than throwing, because a detail view should still render when a price is malformed. A private hasText helper covers both the null and the blank case for the text checks and the price.

Some examples. If order_type is "1", isRegularOrder returns true. If it is "2" or null, it returns false, which is what the caller's ternary already shows as the order-based label. If trailer_price is "120.50", trailerPriceValue gives a BigDecimal of 120.50 with scale 2. If it is " 80 ", the result is 80. If it is "" or "abc", the result is null. If distribution_time is null or "   ", isDistributed is false. If it is "2024-03-01 10:00", isDistributed is true.

The header comment currently says only that the class holds the fields and that toString prints them. Once the bean also interprets its codes, that summary is incomplete, so I will extend it. The comment on get_car_type says it is the only field toString leaves out. That stays true, but it is the natural place to document what "1" means, so I will add that meaning there. toString itself is left alone, including its unquoted distribution_time.

No caller has to change. Every existing use reads public fields that keep their names and types. Moving the detail screen onto the new methods can happen separately. Those calls are drop-in replacements because the constant values equal the literals used there now.

A unit test should pin down several things. isRegularOrder and isCustomerDelivered must be true only for "1" and false for other codes and for null. isDistributed and hasTrailer must be false for null, empty and whitespace-only strings. trailerPriceValue must parse plain, decimal and padded numbers exactly, and must return null for empty or non-numeric text without throwing.

@@ -1,10 +1,23 @@
 /*
  * Holds the detail of one scheduled car in 23 public string fields covering the vehicle, its
  * order, the customer, and distribution and trailer data; toString prints them for logging.
+ * The query methods interpret the raw codes and values so that screens read them the same way.
  */
 package com.evnorix.recyclingcarproject.bean;
 
+import java.math.BigDecimal;
+
 public class ScheduleCarDetailBean {
+
+    /**
+     * order_type value for regular collection; any other value is order-based collection.
+     */
+    public static final String ORDER_TYPE_REGULAR = "1";
+
+    /**
+     * get_car_type value for a car the customer delivers; any other value means a driver fetches it.
+     */
+    public static final String GET_CAR_TYPE_CUSTOMER = "1";
 
     public String id;
     public String car_number;
@@ -33,7 +46,8 @@
     public String trailer_price;
     public String trailer_time;
     /**
-     * The only field that toString does not print.
+     * The only field that toString does not print. Holds GET_CAR_TYPE_CUSTOMER when the
+     * customer delivers the car; any other value means a driver fetches it.
      */
     public String get_car_type;
 
@@ -66,4 +80,38 @@
                 ", trailer_time='" + trailer_time + '\'' +
                 '}';
     }
+
+    public boolean isRegularOrder() {
+        return ORDER_TYPE_REGULAR.equals(order_type);
+    }
+
+    public boolean isCustomerDelivered() {
+        return GET_CAR_TYPE_CUSTOMER.equals(get_car_type);
+    }
+
+    public boolean isDistributed() {
+        return hasText(distribution_time);
+    }
+
+    public boolean hasTrailer() {
+        return hasText(trailer_name);
+    }
+
+    /**
+     * Returns trailer_price as a number, or null when it is absent or not a valid number.
+     */
+    public BigDecimal trailerPriceValue() {
+        if (!hasText(trailer_price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trailer_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
